The outline state can clip drawing to a shape and hand the platform an outline, but nothing can ask whether a point lies inside that shape. Anything that handles touches or pointer input on a clipped, rounded or path-shaped layer has to rebuild the geometry itself. It can easily disagree with what clipTo actually keeps, for example at rounded corners or for paths.

Callers should be able to ask, for any point in layer coordinates, whether it falls inside the area the clip keeps. The answer must come from the same up-to-date shape and the same choice of rect, rounded rect or path that clipping uses. A layer with no active outline counts every point as inside.

Today clipTo calls refresh and then picks one of three clips. If outlinePath is set, it clips with that path. Otherwise, if cornerRadius is above zero, it clips with a rounded rectangle built from topLeft, size and that radius. Otherwise it clips with the plain rectangle from topLeft to topLeft plus size. refresh leaves outlinePath set only when updateFromPath ran, which covers a PathShape and a rounded rect whose corners differ. cornerRadius is non-zero only for a simple rounded rect. All of this is kept in public fields, but nothing answers the simple question "is this point inside?".

I want a hit test that follows exactly the same decisions as clipTo, so the two cannot drift apart. The new method calls refresh first, just as getOutline and clipTo do, so it always reflects the latest update. If outlineEnabled is false, update decided no outline is needed: the shape is missing, or clip is off and elevation is not positive. Nothing is clipped then, so the method returns true. I key this on outlineEnabled rather than on the result of getOutline. getOutline also returns null when outlineSupported is false, and in that case clipTo still clips with the path, so the hit test must too.

For the path case I use the platform path behind outlinePath. updateFromPath already casts to drawing.AndroidPath in both of its branches, so every stored outlinePath is one. I compute the path bounds and build an android.graphics.Region clipped to those bounds, rounded outward. I set the path on the region and ask it whether it contains the point floored to whole pixels. This needs imports for Region and RectF. Both come from the android.graphics package the file already uses for Outline. I considered Path.op or a manual winding test, but Region handles concave paths and fill rules without extra code.

For rectangles I check left ≤ x < right and top ≤ y < bottom. The right and bottom edges are excluded, so neighbouring layers do not both claim a point on a shared edge. When the outline is enabled but refresh found a zero width or height, the size stays zero or less. The right edge is then not past the left edge, or the bottom edge not past the top edge, and every point is outside, which matches an empty clip.

For a simple rounded rect I clamp the point into the inner rectangle shrunk by the radius. I then compare the squared distance to the clamped point with the squared radius. Away from the corners one of the two distances is zero and the other is at most the radius, so only the true corner regions are tested against the circle.

Two examples. With topLeft at (10, 20) and size 100×50 and no radius, the point (10, 20) is inside. The point (110, 30) is outside because x equals right. With topLeft at (0, 0), size 100×100 and cornerRadius 20, the point (2, 2) clamps to (20, 20). Its squared distance is 18² + 18² = 648, which exceeds 400, so it is outside even though it lies in the bounding box. The point (50, 2) clamps to (50, 20), gives 324, and is inside. Today none of these answers is available.

The header comment lists what each public operation does, so it gets one more sentence for the hit test. Nothing else changes. update, refresh, clipTo and getOutline behave exactly as before, and apart from calling refresh the new method only reads state. The region is built per call and not cached, to keep the change small. Hit tests on path shapes are expected to be rare compared with rect and rounded rect ones.

A test should cover four things. First, the disabled case returns true. Second, rectangle edges are inclusive on the left and top and exclusive on the right and bottom. Third, rounded corners reject (2, 2) and accept (50, 2) in the example above. Fourth, a concave PathShape rejects a point in its notch while its bounds contain it.

@@ -4,11 +4,14 @@
  * changes. refresh rebuilds the derived state only while dirty, choosing a plain rect, a simple
  * rounded rect with cornerRadius, or a path. getOutline and clipTo both call refresh first, so
  * they always work from the latest update. clipTo then clips with the path, a cached rounded-rect
- * path or a plain rectangle.
+ * path or a plain rectangle. isInOutline also calls refresh first and tells whether a point lies
+ * inside the area that clipTo would keep.
  */
 package app.ui.compat;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -124,6 +127,38 @@
         // Returns null when no shape, clip or elevation asks for an outline, or when the path
         // could not be used.
         return this.outlineEnabled && this.outlineSupported ? this.outline : null;
+    }
+
+    /**
+     * Returns whether the point lies inside the area clipTo keeps; every point counts as inside
+     * when no outline is needed.
+     */
+    public final boolean isInOutline(float x, float y) {
+        refresh();
+        if (!this.outlineEnabled) {
+            return true;
+        }
+        drawing.Path path = this.outlinePath;
+        if (path != null) {
+            return isInPath(((drawing.AndroidPath) path).internalPath, x, y);
+        }
+        float left = geometry.Offset.x(this.topLeft);
+        float top = geometry.Offset.y(this.topLeft);
+        float right = left + geometry.Size.width(this.size);
+        float bottom = top + geometry.Size.height(this.size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = this.cornerRadius;
+        if (radius > 0.0f) {
+            // Only points in a corner region are tested against the corner circle.
+            float cx = x < left + radius ? left + radius : (x > right - radius ? right - radius : x);
+            float cy = y < top + radius ? top + radius : (y > bottom - radius ? bottom - radius : y);
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return true;
     }
 
     /** Returns whether the shape changed. */
@@ -236,4 +271,14 @@
         // The path is stored in both branches, so clipTo clips with it from now on.
         this.outlinePath = path;
     }
+
+    private static boolean isInPath(android.graphics.Path path, float x, float y) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
